Typing in the authorized-body search fires a request on every keystroke, and whichever reply arrives last wins. A slow reply for an earlier keyword can overwrite the list, or switch to the error or empty view, for the current keyword. Only the newest search's reply should update the screen.

Every edit of the search box calls searchAuthorizedBodies, which, for a non-empty keyword, shows the loading view and posts the keyword with a fresh AuthorizedBodiesCallback. The callback's onSuccess fills the list and shows content, onFailed shows the error view, and onEmpty shows the empty view. None of them knows which keyword it belongs to. Typing "ab" sends a request for "a" and then one for "ab". If the reply for "a" comes back second, the list shows results for "a" while the box reads "ab". Even if "ab" succeeded, a late failure for "a" flips the screen to the error view. The user may then tap a row that does not match the keyword shown, and save returns it.

The fix is a counter on the activity that goes up each time a search is actually posted. Each callback receives that value when it is built and compares it against the activity's current value when it completes. Comparing the keyword itself is weaker, because retrying the same keyword from the error view would let an older in-flight reply through. Debouncing the text watcher would reduce the number of requests, but replies could still arrive out of order, so it does not fix the ordering.

The counter only goes up after the empty-keyword check. Clearing the box therefore still just shows the toast, as it does now, and a reply already in flight for the last keyword still lands. Bumping there would leave the layout stuck on loading, because nothing would ever replace it. The super calls in onSuccess, onFailed and onEmpty still run for stale replies, since whatever the base class does there is probably not screen-specific. Only HandlerError and the list and layout updates are skipped. A test should send two searches, complete the older one last, and check that the list and layout reflect the newer one.

Example: typing "a" then "ab" posts sequence 1 and then 2. If reply 2 returns rows and reply 1 then returns other rows, the current code ends up showing reply 1's rows. With the counter, reply 1 sees 1 ≠ 2 and is ignored. If reply 1 instead fails after reply 2, the current code switches to the error view. With the counter, the content from reply 2 stays.

@@ -183,10 +183,16 @@
         mEmptyLayout.showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>(3);
         params.put("supplierName", keykWord);
-        // The reply is handled asynchronously by AuthorizedBodiesCallback below.
+        // The reply is handled asynchronously by AuthorizedBodiesCallback below; only the reply to
+        // the latest search posted is applied.
         AutoNetUtil.doPost("/api/userClient/getSuppliers", params,
-                new AuthorizedBodiesCallback());
-    }
+                new AuthorizedBodiesCallback(++mSearchSequence));
+    }
+
+    /**
+     * Raised each time a search is posted; replies carrying an older value are discarded.
+     */
+    private int mSearchSequence;
 
     /**
      * desc 处理授权机构数据
@@ -231,9 +237,18 @@
             return true;
         }
 
+        private final int mSequence;
+
+        AuthorizedBodiesCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSuccess(List<AuthorizedBodiesEntity> listData) {
             super.onSuccess(listData);
+            if (mSequence != mSearchSequence) {
+                return;
+            }
             // The list is filled before the layout switches to content, so the rows are already
             // there when they become visible.
             handleAuthorizedBodiesData(listData);
@@ -243,6 +258,9 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (mSequence != mSearchSequence) {
+                return;
+            }
             HandlerError.handlerError(e);
             // Shows the error view, whose tap repeats the search with the current keyword.
             mEmptyLayout.showError();
@@ -251,6 +269,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (mSequence != mSearchSequence) {
+                return;
+            }
             HandlerError.handlerEmpty();
             // Empty state is shown again, as at start-up.
             mEmptyLayout.showEmpty();
